The subscription dialog sizes its plan area only once, from the first content height the scroller reports. If the plans or options inside grow afterwards, the area stays at the old size and the scroll tip stays hidden, so the user gets no hint that something is cut off. If the content shrinks, blank space is left behind. The same happens when a dialog instance builds its view a second time. The plan area and the tip should follow the content whenever its height changes, moving smoothly after the first layout, with today's height limits and tip rules unchanged.

The plan container gets its height from adjustScrolledMaxHeight, which takes the smaller of the content height and a share of the screen height: 0.8, or 0.85 in holiday mode. The same method decides whether the scroll tip icon is visible. Both decisions are sound in themselves. The trouble is when they are made, because the scroller's listener lets the method run only while hasAdjustMaxHeight is false and sets that flag straight after the first call with a positive height.

That makes the first positive height final. The listener method is called onContentHeightChanged, so the scroller evidently expects to report more than one value, and the guard throws every later one away. The plan list probably fills in after its fragment has been laid out, in which case the first value describes a half-empty list. I would have to check the plan group to be certain of that order, but nothing in the listener protects against it.

An example shows the cost. Take a 2000 px screen outside holiday mode, with a first report of 700 and a second of 1800. Under the present lines the first report gives a container of 700 and hides the tip, since 700 is not less than 700. The second report is ignored, so 1100 px of content lies beyond a 700 px container and no icon suggests scrolling. Under the new lines the second report gives a target of 1600, and as 1600 is less than 1800 the tip appears if the preference allows it.

The opposite direction is milder but still wrong. With reports of 1200 and then 900 on the same screen, the present container keeps 1200 and leaves 300 px with nothing in it. The new code brings it down to 900 and leaves the tip hidden, because everything fits.

There is a second fault in the same flag. It is a field of the fragment, and onDestroyView does not clear it. If the same instance builds its view again, the new container arrives with whatever height the layout gives it, and the guard blocks even the first fit. So whatever replaces the flag has to belong to the view and be reset when the view goes away.

The smallest remedy would be to drop the guard and run the method on every report. I don't want that alone, for two reasons. Setting the container height triggers a new layout, which may make the scroller report the same height again, so identical values should be filtered out. And a container that jumps by several hundred pixels while somebody is reading prices, or about to tap, is unpleasant.

I therefore replace the boolean with the content height that was last fitted, mFittedContentHeight, where 0 means this view has not been fitted yet. One integer then answers both questions I have: whether the report is news, and whether this is the first fit. Two separate flags could drift apart. Zero is safe as the marker because reports of 0 or less are still ignored, just as the listener ignores them now.

The first fit sets the height directly, as today. There is no meaningful starting point for a movement at that moment, since the layout params may still hold a wrap or match constant, which is a negative number and useless as the start of an animation. After the first fit the params always hold a real pixel value that we wrote ourselves, so later changes can start from there. This also keeps the opening of the dialog looking as it does now.

Later changes run through a ValueAnimator over 200 ms. If another report comes in while it is moving, I cancel it and start from the height reached so far, so the container never jumps back. When the target equals the current height there is nothing to animate: going from 1800 to 1900 px of content on the 2000 px screen leaves the target at 1600, and only the tip decision is repeated, with the same answer. A pleasant side effect is that the animated heights are normally applied on later frames, not from inside the scroller's own callback.

The tip rule keeps its three conditions: the user has not scrolled, the preference still allows the tip, and the content is taller than the container. I move it into its own method and pass in whether the content overflows. The old comparison used a float and the new one uses the truncated int, so I checked that they agree. If the limit is at or above the content height, the container equals the content and both say no. If the limit is below it, truncating only lowers the value, so both say yes.

What changes for the tip is that it can now appear or vanish after the first report. Someone who has already scrolled still won't see it come back, because isShowScrollerIv is checked each time, and the comment on that field should name the method that now does the checking. I leave onScrolled as it is. A container change should not count as a user scroll either: a scroller resting at the top has no offset to correct, and one that is further down has been scrolled already.

Teardown needs care, since the animation's update reaches the container through mRootView, which is a bound view. onDestroyView has to cancel the animation before unbinder.unbind() runs, otherwise a pending frame could touch a cleared field. The fitted height goes back to 0 in the same place, which lets a rebuilt view take its first fit again. Once the view is destroyed its scroller should no longer be laid out, so I don't expect a late report.

The two ratios become named constants next to the duration, so that the limit is stated in one place, and their values stay 0.8 and 0.85. The method comment that describes a single calculation has to describe repeated fitting, and the comment in the listener about reacting only the first time becomes false and must go. No public signature changes: apart from onDestroyView and the listener's own callback, every method involved is private, and the edit screens that supply the callback for this dialog still receive their cancel and unlock calls as before.

A test should feed the listener a sequence of heights on a known screen height. After 700 the container should be 700 at once with the tip hidden; after 1800 it should settle at 1600 with the tip shown when the preference is on; after a repeated 1800 nothing should start; after 0 nothing should change; after 900 it should settle at 900 with the tip hidden again. Further cases worth pinning down are a scroll before the growth, which must keep the tip hidden, holiday mode settling at 1700 for the same 1800, and a view destroyed in the middle of the movement and then rebuilt.

@@ -9,6 +9,7 @@
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.purchase.view;
 
+import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,6 +81,16 @@
      * the cancel callback in onDestroy.
      */
     public static final String IS_FROM_HINT_TAG = "IS_FROM_HINT_TAG";
+    /**
+     * Largest share of the screen height that the plan container may take, in normal and in
+     * holiday mode.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    private static final float MAX_HEIGHT_RATIO_HOLIDAY = 0.85f;
+    /**
+     * Duration in milliseconds of the container's move to a new height after the first fit.
+     */
+    private static final long CONTAINER_HEIGHT_ANIMATION_DURATION = 200L;
     @BindView(R.id.rootView)
     ConstraintLayout mRootView;
     @BindView(R.id.purchase)
@@ -112,8 +123,8 @@
     @BindView(R.id.purchase_more_options_rl)
     View moreOptionsLayout;
     /**
-     * Becomes true once the user scrolls, after which adjustScrolledMaxHeight keeps the scroll tip
-     * hidden for this dialog.
+     * Becomes true once the user scrolls, after which updateScrollerTip keeps the scroll tip
+     * hidden for this dialog, even if the content grows later.
      */
     private boolean isShowScrollerIv;
     private ProgressDialog progressDialog;
@@ -134,10 +145,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Guards adjustScrolledMaxHeight so the container height is set from the first non-zero
-     * content height only.
-     */
-    private boolean hasAdjustMaxHeight;
+     * Content height the plan container was last fitted to, or 0 while the current view has not
+     * been fitted yet. onDestroyView resets it, so a rebuilt view gets its own first fit.
+     */
+    private int mFittedContentHeight;
+    /**
+     * Moves the plan container to a new height; null until the content first changes height after
+     * the first fit, and again once the move has been cancelled.
+     */
+    private ValueAnimator mContainerHeightAnimator;
     Unbinder unbinder;
 
     @OnClick({2131297091, 2131297095, 2131297097, 2131297096, 2131297098, 2131297013, 2131297406})
@@ -174,25 +190,76 @@
     }
 
     /**
-     * Caps the plan container at 80% of the screen height (85% in holiday mode) or at the content
-     * height, whichever is smaller. Example: a 2000 px screen with 1800 px of content gives 1600,
-     * which is less than 1800, so the tip is shown if the preference allows it. With 1200 px of
-     * content the height stays 1200 and the tip is hidden.
+     * Fits the plan container and the scroll tip to the content each time its height changes. The
+     * first fit of a view is applied at once, later ones are animated. Example: on a 2000 px
+     * screen, 700 px of content gives a 700 px container without the tip; when the content grows
+     * to 1800 px, the container moves to 1600 px and the tip is shown if the preference allows it.
      */
     private void adjustScrolledMaxHeight(int scrollerContentHeight) {
-        float maxHeight = DensityUtils.getScreenHeight();
-        float multiplier = isHoliday ? 0.85f : 0.8f;
-        float newHeightSuggest = maxHeight * multiplier;
-        float newHeight = Math.min(newHeightSuggest, scrollerContentHeight);
-        //首次触发才做：用户未向上滚过 && SP显示标记值为真 && 当前大于最大高度才显示滚动图标
-        if (!isShowScrollerIv && AppPreferences.isShowScrollerTip(getContext()) && newHeight < scrollerContentHeight) {
-            ViewUtils.setVisible(true, mScrollerTipsIv);
+        // Resizing the container can make the scroller report the same height again; only a new,
+        // positive height needs work.
+        if (scrollerContentHeight <= 0 || scrollerContentHeight == mFittedContentHeight) {
+            return;
+        }
+        boolean isFirstFit = mFittedContentHeight == 0;
+        mFittedContentHeight = scrollerContentHeight;
+        int newHeight = calculateContainerHeight(scrollerContentHeight);
+        updateScrollerTip(newHeight < scrollerContentHeight);
+        if (isFirstFit) {
+            // The layout params may still hold a wrap or match constant here, which is no usable
+            // starting point for an animation.
+            setContainerHeight(newHeight);
         } else {
-            ViewUtils.setVisible(false, mScrollerTipsIv);
-        }
-        ViewGroup.LayoutParams layoutParams = mRootView.findViewById(R.id.subscribe_cl_container).getLayoutParams();
-        layoutParams.height = (int) newHeight;
-        mRootView.findViewById(R.id.subscribe_cl_container).setLayoutParams(layoutParams);
+            animateContainerHeight(newHeight);
+        }
+    }
+
+    /**
+     * Returns the content height, capped at 80% of the screen height (85% in holiday mode).
+     */
+    private int calculateContainerHeight(int scrollerContentHeight) {
+        float ratio = isHoliday ? MAX_HEIGHT_RATIO_HOLIDAY : MAX_HEIGHT_RATIO;
+        float maxHeight = DensityUtils.getScreenHeight() * ratio;
+        return (int) Math.min(maxHeight, scrollerContentHeight);
+    }
+
+    private void updateScrollerTip(boolean isContentCutOff) {
+        //用户未向上滚过 && SP显示标记值为真 && 内容超出容器高度才显示滚动图标
+        boolean isTipVisible = !isShowScrollerIv
+                && AppPreferences.isShowScrollerTip(getContext())
+                && isContentCutOff;
+        ViewUtils.setVisible(isTipVisible, mScrollerTipsIv);
+    }
+
+    /**
+     * Moves the container from its present height to the target. A move that is still running is
+     * replaced, and the new one starts from the height reached so far.
+     */
+    private void animateContainerHeight(int targetHeight) {
+        cancelContainerHeightAnimation();
+        int currentHeight = mRootView.findViewById(R.id.subscribe_cl_container).getLayoutParams().height;
+        if (currentHeight == targetHeight) {
+            return;
+        }
+        mContainerHeightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        mContainerHeightAnimator.setDuration(CONTAINER_HEIGHT_ANIMATION_DURATION);
+        mContainerHeightAnimator.addUpdateListener(
+                animation -> setContainerHeight((Integer) animation.getAnimatedValue()));
+        mContainerHeightAnimator.start();
+    }
+
+    private void cancelContainerHeightAnimation() {
+        if (mContainerHeightAnimator != null) {
+            mContainerHeightAnimator.cancel();
+            mContainerHeightAnimator = null;
+        }
+    }
+
+    private void setContainerHeight(int height) {
+        View container = mRootView.findViewById(R.id.subscribe_cl_container);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height = height;
+        container.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -253,6 +320,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animation reaches the container through mRootView, so it has to stop before the
+        // views are unbound.
+        cancelContainerHeightAnimation();
+        mFittedContentHeight = 0;
         unbinder.unbind();
         // Pairs with the register call in initView, tying event delivery to the view's lifetime.
         EventBus.getDefault().unregister(this);
@@ -291,11 +362,8 @@
 
             @Override
             public void onContentHeightChanged(int contentHeight) {
-                // 只在首次拿到内容高度时调整最大高度
-                if (contentHeight > 0 && !hasAdjustMaxHeight) {
-                    adjustScrolledMaxHeight(contentHeight);
-                    hasAdjustMaxHeight = true;
-                }
+                // 内容高度每次变化都重新适配，无效或重复的高度在方法内过滤
+                adjustScrolledMaxHeight(contentHeight);
             }
         });
     }
